The full constructor of the physical volume settings bean takes every link a volume has except two: the policy settings id and the DASD template id. A settings object built through it always has both links null, so it cannot describe a volume tied to a storage policy or a DASD template. Callers have to remember two extra setter calls, and forgetting one silently drops the link. The whole record should be settable in one construction, while every existing construction keeps producing exactly what it produces today.

Today the bean has two constructors. The no-argument one sets the id to -1 and leaves everything else at its Java default. The six-argument one routes id, diskname, sanStorageSettings, volumeSettings (stored as volumeContainerSettings), primary and serverId through their setters. Nothing in it touches policySettingsId or dasdTemplateId, so both stay null. The header comment states this outright.

That leaves a gap in the constructor's purpose. It is the way to build a fully populated settings record, yet it cannot express two of the record's fields. The import code sets the policy id with setPolicySettingsId after construction, and the common use-case code sets the template id with setDasdTemplateId. So both links are used, but only through follow-up calls. If those calls are forgotten, nothing fails. The record simply loses its policy or template. That is easy to miss when someone later fills in an object from the six-argument form.

I considered changing the six-argument signature to take the two extra ids. That would break every existing caller that passes six arguments, and the rule here is that current callers keep working unchanged. Instead I add an eight-argument constructor that does all the setting, with policySettingsId and dasdTemplateId as the last two parameters. The six-argument constructor then delegates to it with this(...), passing null for both. There is only one body that routes arguments through setters, so the two forms cannot drift apart. Because the delegate passes null explicitly, the six-argument form still ends with both links null, exactly as today. The arities differ, so a call with six arguments, even with null literals, still resolves to the six-argument constructor.

Since the delegating constructor now starts with this(...), it can no longer call super() itself. The eight-argument constructor keeps the explicit super() that the old body had, so the superclass chain is unchanged. The existing comments about volumeSettings being stored as the volume container id and about a null serverId being accepted move with the setter calls into the new body. I add a short comment there saying the two new links are nullable and stored as given, matching how the other Integer links are treated.

The no-argument constructor is untouched. The DAO and the import code build through it and then call setters, so they see no difference. The header comment currently says that policySettingsId and dasdTemplateId are set only through their own setters. That becomes false, so I rewrite it to describe both full constructors. I also put a comment on each of the two field declarations saying which constructor sets it. That way anyone reading the fields knows the six-argument form leaves them null and the eight-argument form carries them.

Two examples. Today, new PhysicalVolumeSettings(7, "hdisk1", 3, 4, true, 12) gives id 7, diskname "hdisk1", sanStorageSettings 3, volumeContainerSettings 4, primary true, serverId 12, and null for both policySettingsId and dasdTemplateId. Under the new code the same call goes through the delegate and gives identical values, both links still null. A new call, new PhysicalVolumeSettings(7, "hdisk1", 3, 4, true, 12, 5, 9), is not possible today. After the change it yields the same six values plus policySettingsId 5 and dasdTemplateId 9, with no follow-up setter calls.

Edge cases are mostly about nulls. Passing null for either new argument is allowed and gives the same result as the six-argument form, because the setters simply store what they receive. A null serverId together with a non-null policy id works as before, since each field is independent. The primary flag stays a primitive boolean, so it cannot be null in either form.

A test should build through the six-argument constructor and assert that every getter returns what it returned before, with getPolicySettingsId and getDasdTemplateId both null. A second case should build through the eight-argument constructor with distinct non-null values and assert that all eight getters return them. A third should pass null for the two trailing arguments and check that the result matches the six-argument one. The no-argument constructor should still report id -1, primary false and null for every Integer.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one physical volume as a plain bean: a disk name, links to SAN storage,
  * volume container, policy and template records held as nullable Integer ids, a primary flag and
- * an optional server id. The no-argument constructor sets the id to -1, while the full constructor
- * routes each argument through its setter. policySettingsId and dasdTemplateId are set only
- * through their own setters and stay null otherwise.
+ * an optional server id. The no-argument constructor sets the id to -1, while the full constructors
+ * route each argument through its setter. The six-argument constructor leaves policySettingsId and
+ * dasdTemplateId null; the eight-argument constructor sets them as well, and either may be null.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -34,6 +34,14 @@
 		int id, String diskname, Integer sanStorageSettings, Integer volumeSettings,
 		boolean primary, Integer serverId) {
 
+		// Settings built without a policy or a template keep both links null.
+		this(id, diskname, sanStorageSettings, volumeSettings, primary, serverId, null, null);
+	}
+
+	public PhysicalVolumeSettings (
+		int id, String diskname, Integer sanStorageSettings, Integer volumeSettings,
+		boolean primary, Integer serverId, Integer policySettingsId, Integer dasdTemplateId) {
+
 		super();
 
 		setId(id);
@@ -44,6 +52,9 @@
 		setPrimary(primary);
 		// A null serverId is accepted, since the field is an Integer.
 		setServerId(serverId);
+		// Both links are nullable and stored as given, like the other Integer links.
+		setPolicySettingsId(policySettingsId);
+		setDasdTemplateId(dasdTemplateId);
 
 	}
 
@@ -119,6 +130,10 @@
 		this.primary = primary;
 	}
 	
+	/**
+	 * Set by the eight-argument constructor or by its setter; the six-argument constructor
+	 * leaves it null.
+	 */
 	private Integer policySettingsId;
 
 	/**
@@ -155,6 +170,10 @@
 	
 	
 
+	/**
+	 * Set by the eight-argument constructor or by its setter; the six-argument constructor
+	 * leaves it null.
+	 */
 	private Integer dasdTemplateId;
 	/**
 	 * @return Returns the dasdTemplateId.
